The first injection of the beacon `Handler` starts a `HandlerThread` and then waits for its looper, so whichever thread triggers that injection, possibly the UI thread, pays the whole start-up cost. Beacon work posted to that `Handler` also runs at default priority, so it competes with the UI thread for CPU time.

Injecting the `Handler` should normally involve no wait for a thread to start, and its work should yield to the UI. There must still be one thread per component, with the same name. It is acceptable for a component that never injects the `Handler` to hold an idle thread.

Today `provideHandler` does three things in a row when the singleton is first requested: it constructs a `HandlerThread`, starts it, and reads `thread.looper`. `HandlerThread.getLooper()` blocks until the new thread has been scheduled and has prepared its looper. The start and the read are adjacent, so the new thread has had almost no time to run and the caller nearly always waits. The caller is whichever thread first needs the `Handler`, and during SDK start-up that is probably the main thread.

The second cost lasts as long as the component does. The single-argument `HandlerThread` constructor uses `Process.THREAD_PRIORITY_DEFAULT`, which is 0 and is also the level the UI thread normally starts from. Everything posted to this `Handler`, including the `rescheduleTask` of `HighPowerScanCallback`, is therefore scheduled as an equal of the code that draws frames. None of that work is interactive, so it has no reason to hold that level.

For the wait, I want to separate the start from the read. The `init` block already prepares `executor` and `preferences` before Dagger calls any provider, so it is the natural place to start the thread as well. `BeaconComponentHolder` passes a new `BeaconProviders` straight into the component builder, so the rest of the component build, and any injections before the first one that needs the `Handler`, overlap with the thread's start-up. `provideHandler` then only wraps a looper that is normally ready. If the looper is not ready yet, `getLooper()` still waits for the remainder, so correctness does not depend on timing.

I considered injecting the `Handler` lazily instead, but that would change the injection points and only move the same wait to the first post. Using the main looper would avoid a thread altogether, but it would put beacon work on the UI thread, which is the opposite of what is wanted. Keeping `@Singleton` on the provider matters too, because it still gives one `Handler` per component, and the thread is now one per module instance.

Within `init` I start the thread last. `getSharedPreferences` can throw, for example when credential-protected storage is still locked, and `core.platform` is code I do not control from here. If either fails, construction fails as it does now, and no running thread is left behind. Starting the thread first would gain a little more overlap but would leak a thread in that case.

For the priority, I pass `Process.THREAD_PRIORITY_BACKGROUND`, which is 10. `HandlerThread` publishes its looper before it applies the priority, so the lower level does not lengthen a wait in `getLooper()`. The price is that a posted task may run somewhat later when the device is busy. That seems acceptable for rescheduling a scan, though it should be checked on a slow device that high-power scanning still switches promptly enough.

Take a component whose first `Handler` injection happens on the main thread. Under the present lines, that injection creates "Handlerthread - BeaconModule", starts it, blocks until the looper exists, and leaves the thread at priority 0. Under the new lines, the thread with that same name is already started when the injection happens, the call usually returns at once, and the thread runs at 10. For a component that never injects the `Handler`, there is no thread today, while afterwards there is one idle thread waiting on an empty queue.

The file header says what `init` sets up, and the comment in `init` speaks of both fields, so both need to mention the thread. A test should build the module and check that the looper's thread has the expected name and is alive, that two `Handler` injections from one component give the same object, and that a posted `Runnable` sees `Process.getThreadPriority(Process.myTid())` equal to 10. The last check needs a device or emulator, because it reads the real thread priority.

@@ -1,10 +1,11 @@
 /*
  * Supplies the objects the beacon component injects. Values come from three places: the context,
- * core and bus passed to the constructor, the preferences and executor set up in init, and objects
- * built here. Providers marked @Singleton give one instance per component, and the rest run on
- * each injection, so every injected WakeLockHandler is a new PowerWakeLockHandler. Several named
- * BeaconFilter bindings share one type, so each injection point must use the matching @Named
- * qualifier.
+ * core and bus passed to the constructor, the preferences, executor and handler thread set up in
+ * init, and objects built here. Constructing this module starts the handler thread, so build it only
+ * for a component that will be used. Providers marked @Singleton give one instance per component,
+ * and the rest run on each injection, so every injected WakeLockHandler is a new
+ * PowerWakeLockHandler. Several named BeaconFilter bindings share one type, so each injection point
+ * must use the matching @Named qualifier.
  */
 package net.jaltavo.proximity.sdk.beacon.inject
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Process
 import dagger.Module
 import dagger.Provides
 import de.greenrobot.event.EventBus
@@ -152,12 +154,10 @@
     }
 
     @Provides @Singleton fun provideHandler(): Handler {
-        // The thread is started before its looper is read. As a singleton, one background thread
-        // per component runs everything posted to this Handler, including HighPowerScanCallback's
-        // rescheduleTask.
-        val thread = HandlerThread("Handlerthread - " + "BeaconModule")
-        thread.start()
-        return Handler(thread.looper)
+        // init has already started the thread, so reading its looper blocks only if the thread has
+        // not prepared it yet. One background thread per component runs everything posted to this
+        // Handler, including HighPowerScanCallback's rescheduleTask.
+        return Handler(handlerThread.looper)
     }
 
     @Provides @Singleton fun provideScanScheduler(): ScanScheduler {
@@ -184,13 +184,27 @@
     private val preferences: SharedPreferences
     private val executor: TaskRunner
 
+    /**
+     * Runs at background priority, so that beacon work does not compete with the UI thread for CPU
+     * time.
+     */
+    private val handlerThread: HandlerThread
+
     init {
-        // Both fields are set once at construction, before Dagger calls any provider, and the
-        // unscoped providers above just return these same objects.
+        // All three fields are set once at construction, before Dagger calls any provider. The
+        // unscoped providers above just return the same executor and preferences each time.
         executor = core.platform
         preferences = context.getSharedPreferences(
             prefsName,
             Context.MODE_PRIVATE
         )
+
+        // Started here so that the looper is normally ready by the time provideHandler reads it,
+        // and started last so that no thread is left running if the lines above throw.
+        handlerThread = HandlerThread(
+            "Handlerthread - " + "BeaconModule",
+            Process.THREAD_PRIORITY_BACKGROUND
+        )
+        handlerThread.start()
     }
 }
